The mixin tests cover only one side of each rule they describe. For the vanilla tools, only one no-change right-click is checked: a shovel on a dirt path with a block placed above it. Nothing checks that an axe, hoe or shovel clicked on a block it simply has no conversion for leaves the block alone and records no destroy entry. For Void, the server player is only ever tried with the enchanted pickaxe. So a mixin that emptied every server player's drops would still pass. The tests should pin down both halves of each rule.

The tests exercise two rules against a HostWorld. The first says a right-click with a vanilla axe, hoe or shovel that changes a block records exactly one "destroy" entry on the client's spawned list. The second says a pickaxe with DIGGERS_VOID returns no drops, but only when the breaker is the server player. The rightClick helper places a block, holds the tool, aims at the top face, clears the spawned list, clicks, and then compares both the resulting block and the whole list.

The first rule is checked for three conversions: log to stripped log, dirt to farmland, grass to path. Its negative side is checked once. After the shovel has made a path, a block is set at pos.m_7494_() and the click is repeated, and the list must stay empty. That case is special: it rests on something sitting above the target. The commonest way a right-click changes nothing is that the tool has no conversion for the block at all, and that is never tried. A mixin that records an entry whenever useOn runs, rather than when the block actually changed, would pass all three conversions. It could also slip past the shovel case, depending on where the shovel bails out.

The Void test calls Block.m_49874_ twice with the same enchanted pickaxe. With world.serverPlayer it expects an empty list. With a bare LivingEntity it expects "[1 minecraft:cobblestone]". That proves the breaker matters, but not that the enchantment does. Suppose the mixin dropped the enchantment check and emptied the drops for any server player. The first assertion still gets an empty list, and the second still gets cobblestone, because the bare entity is not the server player. The test would stay green while every server player lost every drop. The missing case is the server player with an unenchanted pickaxe.

For the tools, I want a companion to rightClick rather than more inline code. The inline shovel case reuses whatever pos already holds, which suits its purpose but does not generalise. The new helper, rightClickUnchanged, takes a tool and a block and does the same placement, hold, aim and clear as rightClick. After the click it asserts that pos still holds the same block and that the spawned list is empty. The failure message names the block and the tool, so a failure points at the pair involved.

I could have given rightClick a nullable expected block meaning "no change". That would blur the helper's comparison of the list against a single built entry, so a separate helper reads better.

For the new tool test I pair each tool with the very block it produces: axe on STRIPPED_OAK_LOG, hoe on FARMLAND, shovel on DIRT_PATH. These are blocks the file already uses, and a tool cannot convert its own result again. I also try all three tools on the block behind Blocks.f_50069_, which the Void test already places and which drops a single cobblestone there. Nothing is placed above pos in this test. JUnit builds a fresh MixinTest, and so a fresh HostWorld, for each test method, so the block the earlier test puts at pos.m_7494_() does not carry over. The outcome therefore depends only on the tool and the block.

Take the axe on STRIPPED_OAK_LOG as an example. Today no test places that pair. Under the new test, the block must still be STRIPPED_OAK_LOG after the click, and spawned must be empty. A mixin that appended "destroy " plus the state and position unconditionally would leave one entry there and fail. The conversion cases still expect exactly that one entry.

For Void, the new test places the same block and breaks it with a plain iron pickaxe, passing world.serverPlayer as the breaker. It expects "[1 minecraft:cobblestone]", the same string the bare LivingEntity gets in the existing test. Today, a mixin that ignores the enchantment returns an empty list for the server player, and no test notices. With the new case, that empty list is compared against "[1 minecraft:cobblestone]" and fails. A correct mixin, which acts only when DIGGERS_VOID is present, hands back the vanilla drops and passes.

No existing assertion changes or loosens. The header comment at the top of the file describes what the tests cover, so I extend it. It will also say that a right-click leaving the block as it was records nothing, and that without DIGGERS_VOID the server player keeps the usual drops. No new import is needed: Item, Block, Blocks, Items, List and both assertion methods are already imported. The new code calls only what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the HostWorld world, two behaviours. A right-click with a vanilla axe, hoe or
  * shovel that changes a block must also record exactly one destroy entry on the client's spawned
- * list, built from the old state and the position. A pickaxe carrying DIGGERS_VOID must return no
- * drops only when the breaker is the server player.
+ * list, built from the old state and the position, and a right-click that leaves the block as it
+ * was must record none. A pickaxe carrying DIGGERS_VOID must return no drops only when the breaker
+ * is the server player, and without DIGGERS_VOID the server player keeps the usual drops.
  */
 package calmedex.thehammermod;
 
@@ -47,6 +48,21 @@
         assertEquals(List.of("destroy " + block.m_49966_() + " " + pos), Minecraft.m_91087_().f_91061_.spawned);
     }
 
+    /**
+     * Places block at pos and right-clicks its top face with tool the same way rightClick does, for
+     * a block the tool has no conversion for. The block must stay as it was and the spawned list,
+     * cleared just before the click, must stay empty.
+     */
+    private void rightClickUnchanged(Item tool, Block block) {
+        world.setBlock(pos, block.m_49966_());
+        world.hold(new ItemStack(tool));
+        world.lookAt(pos, Direction.UP, 1.5);
+        Minecraft.m_91087_().f_91061_.spawned.clear();
+        world.useItemOn();
+        assertEquals(block, world.serverLevel.m_8055_(pos).m_60734_());
+        assertTrue(Minecraft.m_91087_().f_91061_.spawned.isEmpty(), "right-clicking " + block + " with " + tool + " spawns nothing");
+    }
+
     @Test
     void vanillaToolsSpawnDestroyParticlesOnTheClient() {
         rightClick(Items.IRON_AXE, Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG);
@@ -62,6 +78,18 @@
     }
 
     @Test
+    void vanillaToolsOnBlocksTheyCannotChangeSpawnNothing() {
+        // Each tool on the block it produces itself, which it cannot convert again.
+        rightClickUnchanged(Items.IRON_AXE, Blocks.STRIPPED_OAK_LOG);
+        rightClickUnchanged(Items.IRON_HOE, Blocks.FARMLAND);
+        rightClickUnchanged(Items.IRON_SHOVEL, Blocks.DIRT_PATH);
+        // And all three on the block the Void test breaks, which none of them converts.
+        rightClickUnchanged(Items.IRON_AXE, Blocks.f_50069_);
+        rightClickUnchanged(Items.IRON_HOE, Blocks.f_50069_);
+        rightClickUnchanged(Items.IRON_SHOVEL, Blocks.f_50069_);
+    }
+
+    @Test
     void voidEmptiesTheDropsOfAServerPlayerOnly() {
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         EnchantmentHelper.enchant(pickaxe, initEnchantments.DIGGERS_VOID.get(), 1);
@@ -72,4 +100,14 @@
         List<ItemStack> drops = Block.m_49874_(world.serverLevel.m_8055_(pos), world.serverLevel, pos, null, new LivingEntity(world.serverLevel), pickaxe);
         assertEquals("[1 minecraft:cobblestone]", drops.toString());
     }
+
+    @Test
+    void aServerPlayerKeepsTheDropsOfAPickaxeWithoutVoid() {
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        world.setBlock(pos, Blocks.f_50069_.m_49966_());
+        // Without DIGGERS_VOID the server player must get the same single cobblestone a bare
+        // LivingEntity gets with it, so the empty list above comes from the enchantment.
+        List<ItemStack> drops = Block.m_49874_(world.serverLevel.m_8055_(pos), world.serverLevel, pos, null, world.serverPlayer, pickaxe);
+        assertEquals("[1 minecraft:cobblestone]", drops.toString());
+    }
 }
